A survey question only lets answers pile up. When someone changes their mind, adding the new choice or corrected text leaves the old one in place, so the submission can carry both. The question itself should let callers correct an answer with a given id without moving it, take an answer back and learn whether there was one, and swap everything for a single choice. It should also be possible to create an option with its id and text together. Adding an option must go on behaving as it does now, and the shape of the submitted data must not change.

A Question starts with an empty options list, and the only operation it offers for changing that list is addOption, which calls options.add(option) and nothing else. That suits a respondent who answers once and never reconsiders. It does not suit a survey screen, where people untick a box, pick another radio button or retype a comment. The class has no notion of an answer being corrected or withdrawn.

Take a question whose options are id 3 with "blue" and id 7 with "old". If the respondent changes the text for id 3 to "green" and the caller passes a new option to addOption, the list becomes 3 "blue", 7 "old", 3 "green". Both texts for id 3 are now in the question, and nothing in the data says which one is meant. The contradiction goes into the payload, because the constructor stores the caller's list itself.

Callers can work around this today, since getOptions hands out the live list and they can search and edit it themselves. QuestionWrapAdapter already loops over the questions and then over each question's options, probably for something close to this. But every screen that does so has to repeat the matching by id, and removing an entry inside such a for-each loop normally ends in a ConcurrentModificationException. The rule about what counts as the same answer belongs with the list it governs.

The simplest idea is to make addOption itself replace an entry with the same id. I decide against it. An option's id is a plain int that stays 0 until setId is called, so a caller that adds several options without ids would suddenly keep only the last one. There may also be surveys where repeated ids are deliberate, which I would have to check in the callers. So addOption keeps appending exactly as before, its comment says so, and revising an answer gets operations of its own.

putOption covers the correction. It finds the first position holding the option's id, removes every entry with that id, and inserts the new option at that position, or at the end if the id was absent. With the example above, putting 3 "green" gives 3 "green", 7 "old": two entries, in the same order as before. The position remains valid after the removal because everything removed sits at or after it, so nothing ahead of it shifts.

Dropping all matching entries rather than only the first matters because addOption can still produce duplicates. If the list holds 3 "a", 7 "b", 3 "c" and 3 "d" is put, overwriting the first match alone would leave "c" behind as a stale answer. Removing both and inserting at index 0 gives 3 "d", 7 "b", which is what the respondent means. Putting the very instance that is already in the list also works: it is taken out and returned to its place.

removeOption is the withdrawal, and it returns a boolean so a caller can tell a real change from a no-op, for instance to decide whether to redraw. On 3 "green", 7 "old", removing id 7 returns true and leaves one entry, while removing id 9 returns false and leaves the list alone. It goes through an Iterator so that several matches can be removed safely in one pass. I prefer that to removeIf, because this looks like an Android project and I would have to check that its minimum platform level offers that method.

Single-choice questions are a different case, since there the new answer has a different id from the old one and matching by id does not help. replaceOptions clears the list and adds the one option given. Keeping it separate from putOption avoids a flag saying which kind of question this is, something the Question class does not record and should not have to guess.

Once ids decide what gets replaced, an option whose id was forgotten becomes more harmful: it would match any other entry left at 0. A QuestionOption constructor that takes the id and the value together makes that slip harder. Declaring it takes away the implicit no-argument constructor, and callers probably create options that way and then use the setters, so I declare the empty one explicitly.

The payload is probably turned into JSON by reflection over its fields or getters. For that reason I introduce no instance fields and give none of the new methods a get or is prefix that a bean serializer might take for a property. The names ID, options and value stay as they are. The list is still shared as well: FeedbackManager passes QuestionItemAdapter.questions straight in, so an answer revised after the request is constructed still reaches its payload. The comment in the constructor should mention that, and the header comment should mention that options can be replaced or taken back.

Tests should pin down that addOption still keeps two entries with the same id, that putOption preserves position and collapses duplicates, and that it appends when the id is new. They should check both return values of removeOption, and that replaceOptions leaves exactly one entry whether the question had none or several. One more case should build a SurveySetRequest, revise an answer in the original list, and confirm that getOptions on the same question shows the revised value. Passing null to putOption fails on getId before the list is touched, which I consider acceptable.

@@ -2,7 +2,8 @@
  * Builds a survey submission. The constructor reads the current access token from
  * EncryptionManager. It then wraps the caller's question list in a payload that also records
  * QuestionItemAdapter.basis. Each Question holds an id and a list of QuestionOption entries added
- * one at a time, and each option pairs an id with a text value. toParams returns null.
+ * one at a time, and each option pairs an id with a text value. Options already given can be
+ * replaced or taken back by their id. toParams returns null.
  */
 package com.zennovex.peng.model.bean.request;
 
@@ -11,6 +12,7 @@
 import com.zennovex.peng.view.adapter.QuestionItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SurveySetRequest extends BaseRequestBean {
@@ -22,7 +24,7 @@
         accessToken = EncryptionManager.getAccessToken();
         payload = new SurveySetValueRequest();
         // The given list itself is stored, not copied, so changes the caller makes to it
-        // afterwards show up in the payload.
+        // afterwards, including answers replaced or taken back, show up in the payload.
         payload.setQuestions(questions);
     }
 
@@ -51,6 +53,10 @@
         public static class Question {
 
             private int ID;
+            /**
+             * The answers given so far. addOption can leave several entries with one id here;
+             * putOption leaves exactly one.
+             */
             private List<QuestionOption> options = new ArrayList<>();
 
             public int getId() {
@@ -69,8 +75,53 @@
                 return options;
             }
 
+            /**
+             * Appends the option, even when one with the same id is already there.
+             */
             public void addOption(QuestionOption option) {
                 options.add(option);
+            }
+
+            /**
+             * Puts the option in the place of the one with the same id, or appends it when the id
+             * is new. Any further entries with that id are dropped.
+             */
+            public void putOption(QuestionOption option) {
+                int index = indexOfOption(option.getId());
+                removeOption(option.getId());
+                options.add(index < 0 ? options.size() : index, option);
+            }
+
+            /**
+             * Makes the option the only answer, as a single-choice question needs.
+             */
+            public void replaceOptions(QuestionOption option) {
+                options.clear();
+                options.add(option);
+            }
+
+            /**
+             * Takes back every entry with the given id and tells whether there was one.
+             */
+            public boolean removeOption(int optionId) {
+                boolean removed = false;
+                Iterator<QuestionOption> iterator = options.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getId() == optionId) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
+            private int indexOfOption(int optionId) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (options.get(i).getId() == optionId) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         }
 
@@ -78,6 +129,14 @@
 
             private int ID;
             private String value;
+
+            public QuestionOption() {
+            }
+
+            public QuestionOption(int id, String value) {
+                this.ID = id;
+                this.value = value;
+            }
 
             public int getId() {
                 return ID;
